The status table's layout setup spells out each column width as its own statement and works out the scroll pane's size twice, so one adjustment means several matching changes. State each value only once, leaving the panel looking exactly as it does today.

The setup of statusTable calls setPreferredWidth seven times, once for each column from 0 to 6, and the statements differ only in the index and the number. Further down, tableScroll gets a preferred size and a minimum size, and each call builds its own Dimension from the same expression: width 400, and row count times row height plus 30. The comment above those calls explains the 30 pixels once, but the number itself stands twice. If someone makes room for a taller header and touches only one of the two, the minimum and preferred sizes drift apart without any compile error.

I put the widths in one int array in column order and let a loop apply them, and I compute the scroll size once in a local that both setters receive. A helper method for either part would be more than this needs, since each value is used only here. I also don't want to derive the minimum by reading the preferred size back from tableScroll: a named local says more plainly that the two are meant to be equal.

The values have to come out the same. Column 1 gets 70 today from its own statement, and it gets 70 from the second array element; column 6 gets 100 either way. With four rows of height 16, both present expressions give 400 by 94, and the single local gives 400 by 94 to both setters. With no rows the height is 30 in both versions. Handing one Dimension to two setters is safe here because nothing in this code modifies it afterwards.

The loop is bounded by the array length, so the array must not hold more entries than the table has columns; seven entries match the seven indices used now. A test, if one is worth having for layout, should pin the seven preferred widths and check that the scroll pane's minimum size equals its preferred size.

@@ -555,13 +555,12 @@
         // setCellValue both rely on.
         statusTable.getTableHeader().setReorderingAllowed(false);
         statusTable.setDefaultRenderer(Object.class, renderer);
-        statusTable.getColumnModel().getColumn(0).setPreferredWidth(50);
-        statusTable.getColumnModel().getColumn(1).setPreferredWidth(70);
-        statusTable.getColumnModel().getColumn(2).setPreferredWidth(50);
-        statusTable.getColumnModel().getColumn(3).setPreferredWidth(100);
-        statusTable.getColumnModel().getColumn(4).setPreferredWidth(100);
-        statusTable.getColumnModel().getColumn(5).setPreferredWidth(100);
-        statusTable.getColumnModel().getColumn(6).setPreferredWidth(100);
+        // One preferred width per table column, in column order.
+        int[] columnWidths = {50, 70, 50, 100, 100, 100, 100};
+        for(int i = 0; i < columnWidths.length; i++)
+        {
+            statusTable.getColumnModel().getColumn(i).setPreferredWidth(columnWidths[i]);
+        }
 
         // Build progress bar
         progressBar = new JProgressBar(0, 100);
@@ -581,8 +580,9 @@
         JScrollPane tableScroll = new JScrollPane(statusTable);
         // Sizes the table to show every channel row without scrolling. The extra 30 pixels leave
         // room for the header.
-        tableScroll.setPreferredSize(new Dimension(400, statusTable.getRowCount() * statusTable.getRowHeight() + 30));
-        tableScroll.setMinimumSize(new Dimension(400, statusTable.getRowCount() * statusTable.getRowHeight() + 30));
+        Dimension tableScrollSize = new Dimension(400, statusTable.getRowCount() * statusTable.getRowHeight() + 30);
+        tableScroll.setPreferredSize(tableScrollSize);
+        tableScroll.setMinimumSize(tableScrollSize);
 
         int yPos = 0;
 
